The group summary gives the number of agreeing and denying votes only as two bare counts. A screen that wants to show how the vote stands has to work out totals, shares and the leading side itself, and can easily get rounding and the no-votes case wrong. Let the group data report the total votes, each side's share in whole percent, and whether agree leads, deny leads, the sides are level or nobody has voted. Shares must add up to 100 once there are votes, and a side with votes must never show 0. Negative counts are treated as zero. Existing accessors and parsing stay as they are.

The group data carries agree_num and deny_num as plain ints with a getter and a setter each, and the header says outright that there are no derived values. That is enough to print two numbers, but not to answer what a group page is most likely to ask: how many votes there are, how they split and which side is ahead. Each screen would have to do that arithmetic itself.

The arithmetic is short but has traps. Dividing by the sum of the counts fails with an ArithmeticException in integer maths when nobody has voted. Rounding each side separately can give two figures that do not add up to 100. Integer division without rounding turns one vote out of three hundred into 0 percent. Since the two counts live together in DataBean, that is where these rules belong, in one place.

The first decision is what the percentages are a percentage of. group_user_count looks tempting, because then the figure would read as a share of the group. The sample response in the class argues against it: the group has 2 users, yet agree_num and deny_num are 2 each, which makes 4 votes. Against the user count, both sides would come out at 100 percent. I therefore take the sum of the two vote counts as the base and leave group_user_count out of it. For the same reason I do not offer a number of members who have not voted yet; with the sample it would be minus two, and I do not know what that would mean.

For the agree side I round to the nearest whole percent, with halves going up. The deny side is then 100 minus the agree share instead of a second rounding. Take 1 agree and 7 deny. The exact shares are 12.5 and 87.5, and rounding both halves up gives 13 and 88, which is 101. With the remainder rule it is 13 and 87. The cost is that an exact half below 99.5 always favours agree by half a point, which I accept for figures that add up.

Rounding alone still misleads at the extremes. With 1 agree and 299 deny, the nearest whole percent is 0 against 100, which reads as a unanimous vote. So when both sides have at least one vote, the agree share is kept between 1 and 99, and the pair becomes 1 and 99. Only a side with no votes shows 0, and only a side with all of them shows 100. Because deny is the remainder, bounding agree bounds deny as well.

With no votes there is no meaningful share, and both percentages are 0. This is the one case where they do not add up to 100. The agree method gets there because its count is zero, before any division is reached; the deny method has to check the total itself, otherwise the remainder rule would report 100 percent against when nobody has voted. A screen that wants to hide the figures in that state can ask for the total or the leading side.

The leading side should not be inferred from the percentages. With 51 agree and 50 deny, the agree share is about 50.5 percent before rounding, just under the half, so it rounds to 50 and the pair is 50 and 50. Comparing the rounded figures would call that a draw although agree is one vote ahead. The lead therefore comes from the counts themselves, and the result says AGREE there while the shares look level.

For that result I prefer a small nested enum to int constants. DataBean already holds user_agree_type, an int whose sample value is 1, and a second set of small ints for the lead would invite someone to compare the two. An enum cannot be mixed up with it by accident, and its four values make the no-votes state distinct from a level vote. I also leave user_agree_type out of the calculation altogether, because the class does not explain its codes and guessing them would be wrong.

The setters take any int, and the counts come from a response, so negatives are possible even if unlikely. With 3 agree and minus 1 deny, a naive sum is 2 and the agree share would be 150 percent. Each count is read as zero when it is negative, which gives a total of 3, shares of 100 and 0, and a lead for agree. The raw getters still return exactly what was set, so nothing is hidden from code that reads the counts directly.

Two large int counts can also exceed the int range when added, and multiplying by 100 gets there much sooner. The sum and the product are therefore done in long, and the total is returned as a long. The percentages fit in an int easily, so they are returned as int like the other number getters.

The summary is computed on every call and not stored. A stored value would have to be refreshed in setAgree_num and setDeny_num, and it would be skipped entirely when the object is filled without the setters. That matters because MyGroupShowActivity builds the bean with Gson, which by default writes into fields directly. For the same reason the new things are methods, a nested type and one static constant: Gson ignores static fields by default and does not look at getters, so the JSON that is read and any JSON that might be written keep the same keys.

The activity checks the code for 200, then hands the DataBean to its details view and reads the group id and name from it. None of that is affected, since no existing method changes its name, type or result. The new methods keep the underscore naming of the present getters so that they sit naturally beside getAgree_num and getDeny_num. Whether the details view should start showing the summary is a separate decision for that screen.

Some comments need to follow. The header claims there are no derived values, which stops being true, so it now describes the summary and says that it is not stored. The note on the three counts remains right that they are independent, and it gains the reason why group_user_count is not the base. The sample block also gains the summary for its own numbers: a total of 4, 50 percent on each side, and EVEN, which gives a reader a quick worked example.

A test should pin down the sample first, then 1 and 7 for the half case, 1 and 299 and its mirror for the bounds, 51 and 50 for a lead that the rounded shares do not show, and 0 and 0 for the empty state. One case with a negative count and one with both counts at Integer.MAX_VALUE, where the total must stay positive and the shares come out at 50 each, cover the rest. Calling a setter again and reading the summary afterwards would confirm that nothing stale is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a group summary response: an int status code, a text message, and a DataBean with the
  * group's id, name, image and link text plus several int counts. Every field has a plain getter
- * and setter with no checks or derived values. data stays null until setData is called, so callers
+ * and setter with no checks. DataBean also works out a vote summary from agree_num and deny_num:
+ * the total, the share of each side in whole percent, and the side that leads. The summary is
+ * computed on each call and never stored. data stays null until setData is called, so callers
  * must set it before reading through it.
  */
 package com.fenrirex.tanma.bean;
@@ -42,6 +44,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Which side of the vote is ahead, going by agree_num and deny_num alone. It is not a
+         * translation of user_agree_type.
+         */
+        public enum VoteLean {
+            /** Nobody has voted. */
+            NONE,
+            /** More votes agree than deny. */
+            AGREE,
+            /** More votes deny than agree. */
+            DENY,
+            /** Both sides have the same number of votes, at least one each. */
+            EVEN
+        }
+
+        private static final int PERCENT_WHOLE = 100;
+
         /**
          * group_id : 8
          * msg_seq : 75
@@ -50,6 +69,8 @@
          * agree_num : 2
          * deny_num : 2
          * user_agree_type : 1
+         *
+         * The vote summary of this sample is a total of 4, 50 percent on each side, and EVEN.
          */
         private String img_url;
         private int ctime;
@@ -69,6 +90,8 @@
         /**
          * agree_num, deny_num and group_user_count are independent ints, and none is computed from
          * the others. The sample shows all three as 2, and any mix of values can be set.
+         * The vote summary uses agree_num and deny_num only. In the sample they add up to 4 votes
+         * in a group of 2, so group_user_count is no usable base for a percentage.
          */
         private int agree_num;
         private int deny_num;
@@ -138,6 +161,24 @@
             this.agree_num = agree_num;
         }
 
+        /**
+         * Share of the votes that agree, in whole percent, rounded to the nearest with halves
+         * going up. It is 0 or 100 only if one side has no votes: while both sides have some, the
+         * result stays between 1 and 99. Without any votes it is 0.
+         */
+        public int getAgree_percent() {
+            long agree = countOf(agree_num);
+            long total = getVote_total();
+            if (agree == 0) {
+                return 0;
+            }
+            if (agree == total) {
+                return PERCENT_WHOLE;
+            }
+            long rounded = (agree * PERCENT_WHOLE + total / 2) / total;
+            return (int) Math.max(1, Math.min(PERCENT_WHOLE - 1, rounded));
+        }
+
         public int getDeny_num() {
             return deny_num;
         }
@@ -146,6 +187,17 @@
             this.deny_num = deny_num;
         }
 
+        /**
+         * Share of the votes that deny, in whole percent. It is what getAgree_percent leaves of
+         * 100, so that the two always add up. Without any votes it is 0.
+         */
+        public int getDeny_percent() {
+            if (getVote_total() == 0) {
+                return 0;
+            }
+            return PERCENT_WHOLE - getAgree_percent();
+        }
+
         public int getUser_agree_type() {
             return user_agree_type;
         }
@@ -153,5 +205,35 @@
         public void setUser_agree_type(int user_agree_type) {
             this.user_agree_type = user_agree_type;
         }
+
+        /**
+         * Number of votes on both sides together. A long, as two int counts can exceed an int.
+         */
+        public long getVote_total() {
+            return countOf(agree_num) + countOf(deny_num);
+        }
+
+        /**
+         * The side that leads. It compares the counts and not the percentages, because a narrow
+         * lead such as 51 to 50 rounds to 50 percent on each side.
+         */
+        public VoteLean getVote_lean() {
+            long agree = countOf(agree_num);
+            long deny = countOf(deny_num);
+            if (agree > deny) {
+                return VoteLean.AGREE;
+            }
+            if (deny > agree) {
+                return VoteLean.DENY;
+            }
+            return agree == 0 ? VoteLean.NONE : VoteLean.EVEN;
+        }
+
+        /**
+         * A count as the vote summary reads it: a negative one is taken as no votes.
+         */
+        private static long countOf(int votes) {
+            return Math.max(0, votes);
+        }
     }
 }
